The result panel can describe a different number from the one in the search box. After a search, the agent's status and id stay loaded even if the user edits the number. Pressing the operate button then opens a form for the old agent. The request it sends pairs the newly typed number with the old agent's id.

The panel, the operate button and every request they lead to should always belong to the number that was actually looked up. Editing the number should clear the old result until a new search succeeds. A search reply that arrives after the number has been edited should not be shown.

Today a successful search ends in setResult, which reads f_type into status and f_fid into brkId. It then shows the panel rows for that status. The name and phone rows on that panel are filled from editText.getText() when the reply arrives, not from the number that was sent. RegisteOrAuthAsyncTask also reads the search box again, at send time, for phoneNum. Nothing ties those values together. brkId and status come from one moment, and the phone number comes from whatever the box holds later.

Here is a concrete case. The user searches 13800000000 and the server returns f_type 2 and f_fid 88. The panel shows the agent's name and "帮他认证". The user now changes the box to 13900000000 and, without searching, presses the operate button. status is still 2, so onClick loads cities. showDlg1 prefills the name from brkNameView, which still holds the old agent. On OK the request goes to discover/updateBroker with phoneNum 13900000000 and fid and broker_id 88. That is one agent's id combined with another person's number.

There is a smaller version of the same race inside the search itself. SearchPhoneStatusAsyncTask reads the box in doInBackground, and setResult reads it again in onPostExecute. The progress dialog is cancelable by default, so the user can back out of it and type while the request is running. The reply is then applied under a number it was never about.

The fix I want has three parts. The search captures its number once, and the panel and later requests use that captured number. Editing the box away from it drops the result. I add a field, searchedPhone, that setResult fills with the number the reply belongs to. The panel rows that show the phone use that value. RegisteOrAuthAsyncTask sends it as phoneNum instead of rereading the box. status, brkId and searchedPhone are always set together in setResult, so a request can only pair a number with the id the server returned for it.

For the capture, onClick already holds userPhoneNum, the exact text VerificationUtil.verificationPhone accepted. I pass it to doSearch and on into the SearchPhoneStatusAsyncTask constructor, which keeps it as mPhone. doInBackground sends mPhone, so the number sent is the number that was validated, not a later edit. In onPostExecute a successful reply goes to setResult only if the box still holds mPhone. If the box changed in the meantime, the reply is silently ignored. Showing a toast would be noise, because the user has already moved on to a new number.

To drop stale state, I add a TextWatcher to editText in initListener. In afterTextChanged, if searchedPhone is set and differs from the new text, it calls a small clearResult helper. That helper sets status back to 0, clears brkId and searchedPhone, and hides searchResultView and the two separator lines. This mirrors what the default case of setResult already does for an unknown status. Status 0 is the value onClick already treats as "do nothing", so I get that safety without touching the operate branch.

I considered handling this only at the operate button. onClick could compare the box to searchedPhone and refuse with a toast. That still leaves a panel on screen that contradicts the box, and a user would reasonably read it as describing the typed number. Clearing on edit keeps what is shown and what can be sent consistent at every moment. It costs one listener.

I also considered only changing RegisteOrAuthAsyncTask to send searchedPhone and leaving the box alone. That removes the mismatched request, but the form would still open for an agent whose number no longer appears anywhere on screen. The watcher is what makes the stale state unreachable.

Some edge cases. Retyping the same digits clears anyway, because the first keystroke already makes the text differ from searchedPhone. Typing one extra digit clears immediately, and deleting it again does not restore anything, because searchedPhone is already null. The watcher only acts when searchedPhone is non-null, so typing before any search does nothing. setResult sets searchedPhone but never writes to editText, so it cannot trigger the watcher against itself.

A failed search still leaves the previous values in place, as the existing comment says. That is now harmless. A repeated search of the same number keeps a result that still belongs to it, and a search of a different number was preceded by an edit that already cleared everything. I update that comment to say so.

There is one more path. After a successful registration, RegisteOrAuthAsyncTask calls searchBtn.performClick(). That reads the box again and goes through onClick and doSearch(userPhoneNum). The box cannot have changed while the modal dialog or the full-screen focusable popup was open, so the refresh searches the same number and setResult re-applies it. The unknown-status default case also sets searchedPhone. Editing after such a search simply hides an already hidden panel and resets status from the unknown value to 0.

The status field's comment currently says it stays 0 until a search succeeds. That is no longer the whole truth, because editing the number also returns it to 0. The brkId comment gains the same point. The phoneNum comments in both tasks currently say the number is read from the box at request time. Those become false and get rewritten to say the captured or searched number is sent.

The imports gain android.text.Editable and android.text.TextWatcher. Nothing else is needed. The new fields and methods are private, and setResult's new parameter is internal to the class. Both other activities only start this one through an Intent, so nothing outside is affected.

A test should pin down the scenario above. Search a number and get status 2. Change one digit, and assert that the panel is gone, that status is 0, and that pressing the operate button starts no load. A second test should delay the findBrokerInfo reply, edit the box before it arrives, and assert that setResult does not run. A third should check that after a successful search the registration request carries the searched number and the returned f_fid together, even if the box is touched and restored to the same digits in between.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,8 +89,9 @@
     /**
      * Agent state from the last successful search's f_type. setResult shows 1 as not registered, 2
      * as registered but not authenticated, and 3 as authenticated. It stays 0 until a search
-     * succeeds, and at 0 the operate button does nothing. RegisteOrAuthAsyncTask also uses it to
-     * pick the remote module and method.
+     * succeeds, goes back to 0 when the search box is edited away from the searched number, and at
+     * 0 the operate button does nothing. RegisteOrAuthAsyncTask also uses it to pick the remote
+     * module and method.
      */
     private int status;
     private ImageButton imgBtnLeft;
@@ -99,9 +102,15 @@
     private int screenWidth;
     /**
      * Agent id taken from f_fid of the last search; every registration or viewing request sends it
-     * as both fid and broker_id.
+     * as both fid and broker_id. It is cleared together with status when the search box is edited.
      */
     private String brkId = null;
+    /**
+     * Mobile number that the last applied search looked up. The result panel, status and brkId
+     * belong to this number, and every registration or viewing request sends it as phoneNum.
+     * Editing the search box to any other text clears all of them.
+     */
+    private String searchedPhone = null;
 
     // dialog
     private AlertDialog dialog = null;
@@ -188,6 +197,25 @@
     void initListener() {
         searchBtn.setOnClickListener(this);
         operateBtn.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer holds the number the panel describes, the panel and the
+                // state behind the operate button are dropped, so a form can never pair the typed
+                // number with another agent's brkId.
+                if (searchedPhone != null && !searchedPhone.equals(s.toString())) {
+                    clearResult();
+                }
+            }
+        });
     }
 
 
@@ -212,7 +240,7 @@
                 String userPhoneNum = editText.getText().toString();
                 // The search runs only when VerificationUtil accepts the text as a phone number.
                 if (VerificationUtil.verificationPhone(this, userPhoneNum)) {
-                    doSearch();
+                    doSearch(userPhoneNum);
                 }
                 break;
         }
@@ -221,12 +249,14 @@
 
     /**
      * 调用webservice-查询并获取结果
-     */
-    private void doSearch() {
+     *
+     * @param phone the validated number to look up; the task keeps it for its whole run
+     */
+    private void doSearch(String phone) {
         // Checking the network here gives immediate feedback. The task checks again on its
         // background thread.
         if (NetUtil.isNetConnected(this)) {
-            SearchPhoneStatusAsyncTask task = new SearchPhoneStatusAsyncTask(this);
+            SearchPhoneStatusAsyncTask task = new SearchPhoneStatusAsyncTask(this, phone);
             task.execute();
         } else {
             T.showShort(this, "无可用的网络");
@@ -697,9 +727,9 @@
                 // LinkedHashMap. Keys missing from mMap become null. sex and phone are joined with
                 // "", so a missing one becomes the text "null".
                 LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-                // phoneNum is read from the search box when the request is sent, not when the form
-                // was opened.
-                param.put("phoneNum", editText.getText().toString());
+                // phoneNum is the number the last applied search looked up, so it always matches
+                // brkId, whatever the search box holds now.
+                param.put("phoneNum", searchedPhone);
                 param.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
                 param.put("cityId", mMap.get("cityId"));
                 param.put("disId", mMap.get("disId"));
@@ -753,11 +783,27 @@
     }
 
     /**
-     * Applies a successful findBrokerInfo reply to the screen: it sets status and brkId, then
-     * shows the result rows that match that status.
-     */
-    private void setResult(ResponseData result) {
+     * Forgets the last applied search: the panel and its separator lines are hidden, status goes
+     * back to 0 so the operate button does nothing, and brkId and searchedPhone are cleared.
+     */
+    private void clearResult() {
+        status = 0;
+        brkId = null;
+        searchedPhone = null;
+        searchResultView.setVisibility(View.GONE);
+        tLineView.setVisibility(View.GONE);
+        bLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a successful findBrokerInfo reply to the screen: it sets status, brkId and
+     * searchedPhone, then shows the result rows that match that status.
+     *
+     * @param phone the number the reply belongs to
+     */
+    private void setResult(ResponseData result, String phone) {
         Map<String, Object> map = result.getResult();
+        searchedPhone = phone;
         // f_type arrives as an Object. String.valueOf before parseInt handles a number and a
         // numeric string alike: Integer 2 and "2" both give 2.
         status = Integer.parseInt(String.valueOf(map.get("f_type")));
@@ -776,7 +822,7 @@
                 companyView.setVisibility(View.INVISIBLE);
                 // An unregistered number has no name yet, so the searched phone number is shown in
                 // the name row.
-                brkNameView.setText(editText.getText().toString());
+                brkNameView.setText(phone);
                 infoView.setText("该账号还未注册、认证");
                 operateBtn.setText("注册/认证");
                 break;
@@ -785,7 +831,7 @@
                 companyView.setVisibility(View.INVISIBLE);
                 phoneView.setVisibility(View.VISIBLE);
                 brkNameView.setText(String.valueOf(map.get("f_brokerName")));
-                phoneView.setText(editText.getText().toString());
+                phoneView.setText(phone);
                 // Registration time comes from f_regtime and is placed into the status line as
                 // returned.
                 infoView.setText("已于" + map.get("f_regtime") + " 注册未认证");
@@ -796,7 +842,7 @@
                 phoneView.setVisibility(View.VISIBLE);
                 companyView.setVisibility(View.VISIBLE);
                 brkNameView.setText(String.valueOf(map.get("f_brokerName")));
-                phoneView.setText(editText.getText().toString());
+                phoneView.setText(phone);
                 companyView.setText(String.valueOf(map.get("f_disName")));
                 // Authentication time comes from f_authTime and is shown the same way. The company
                 // name comes from f_disName.
@@ -828,9 +874,16 @@
         Context mContext;
         ProgressDialog mDlg;
 
-        public SearchPhoneStatusAsyncTask(Context context) {
+        /**
+         * Number captured when the search starts; it is sent, and the reply is applied only while
+         * the search box still holds it.
+         */
+        String mPhone;
+
+        public SearchPhoneStatusAsyncTask(Context context, String phone) {
             mContext = context;
             mDlg = new ProgressDialog(context);
+            mPhone = phone;
         }
 
         @Override
@@ -854,9 +907,9 @@
                 rd.setModule("discover");
                 rd.setMethodName("findBrokerInfo");
                 LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-                // The number is read from the search box when the request runs, after onClick has
-                // already validated it.
-                param.put("phoneNum", editText.getText().toString());
+                // The number is the one onClick validated, captured when the task was created, so
+                // edits made while the request runs do not change what is looked up.
+                param.put("phoneNum", mPhone);
                 rd.setParameterMap(param);
 
                 try {
@@ -883,8 +936,12 @@
                 T.showLong(mContext, result.getFMessage());
             } else {
                 // Only a successful reply reaches setResult, so status and brkId keep their
-                // previous values when a search fails.
-                setResult(result);
+                // previous values when a search fails; those values still belong to the number in
+                // the box, because editing it clears them. A reply for a number that was edited
+                // away while the search ran is not applied.
+                if (mPhone.equals(editText.getText().toString())) {
+                    setResult(result, mPhone);
+                }
             }
         }
 
